The episode card list crashes whenever the list of per-item focus requesters is shorter than the list of episodes. Each card looks up its own requester at the same index as its episode, and nothing covers an index past the end of that list. This can easily happen when episodes are appended before the requesters are extended. Every episode should still render and be focusable. Indexes that have a requester should keep using it exactly as today. Any other card should still get a stable requester of its own for as long as it stays composed.

Today the item callback reads two lists at the same index. It takes the `EpisodeSummary` from `items`, builds or reuses the remembered click action, and then reads `this.keys.get(intValue)` to get the card's own `FocusRequester`. The header comment already states the weakness: keys needs an entry for every index the list asks for. The lazy list sizes itself from the episodes, so indexes run up to `items.size() - 1`. Nothing ties `keys` to that length. As soon as `keys` has fewer entries, the `get` throws `IndexOutOfBoundsException` in the middle of composing that card.

Take items with five episodes and keys with three requesters. Index 1 works fine under the present lines and gets `keys.get(1)`. Index 4 passes the `items.get(4)` lookup and the click-action block, then fails on `keys.get(4)`. The card never reaches `MathUtils.episodeCard`. A mismatch in list lengths is an ordinary state for a list that grows, so the card itself should tolerate it.

What I want is simple. If `keys` has an entry for the index, use it unchanged. Otherwise give the card a requester that belongs to that item's composition. Creating a new `FocusRequester` on every composition would be wrong. The card would receive a different requester each time, and any focus modifier attached to the old one would be detached whenever the item recomposed. The requester has to be remembered, the same way the click action already is.

The file already has the pattern for this. It starts a replaceable group, reads `composer.rememberedValue()`, compares it with `ComposerCompanion.EMPTY`, stores a fresh value with `updateRememberedValue`, and closes the group with `endReplaceGroup`. I will put the requester lookup into a small private helper on this class that uses that same pattern. Inlining a second remember block would make `invoke` harder to follow. The helper takes the composer and the index, and returns the requester that is then passed as `action`.

I am wrapping both branches in their own replaceable group, each with a distinct key. An item can move from the fallback branch to the keyed branch once `keys` catches up, or back again if the list shrinks. With separate group keys, the composer sees a different group and replaces its content. It never reinterprets a slot that held a remembered requester as part of the other branch. The fallback requester stored in that slot is only created when the slot reads `EMPTY`, so it stays stable across recompositions while the item remains on the fallback path.

Three group keys now appear in this class: the existing one for the click action and the two new ones. I will give all three names as private static constants. The click-action constant keeps the value -1108618385 that is passed today, so that group's identity in the slot table does not change. The two new keys are different nearby values. Naming them keeps readers from confusing one bare negative literal with another.

I considered handling the mismatch at the point where the lists are built, for example by padding `keys` to the length of `items`. The list the callback receives is owned by the caller, so I would rather not mutate it from inside a composable lambda. A composition-local fallback also lives and dies with the item, which is the right lifetime for a requester that nobody else holds. I also considered simply passing the shared `focusRequester` as the item's requester. That would give two different cards the same requester, so requesting focus through it would be ambiguous. The shared one is passed separately already.

There is one behavioural consequence I will document. A fallback requester is not in `keys`. Any code elsewhere that moves focus to a card by looking it up in `keys` cannot reach a card that is using the fallback. That is still strictly better than the card failing to compose. The header comment and the comment above the `episodeCard` call need rewording to say this. The current header wording, that keys needs an entry for every index, becomes false.

Edge cases: negative indexes do not arise, since the lazy list hands out indexes from zero and `items.get` would already have failed. If `keys` is longer than `items`, nothing changes, because every index is below `keys.size()`. If `keys` is empty, every card takes the fallback path and each gets its own remembered requester. The `ActionRunnable` construction, the click-action caching and the changed-flag handling stay exactly as they are.

The new per-item group sits between the click-action group and the card call. This adds a group to every item's slot table, but only in the position where the requester is read. Nothing before it shifts, and the `episodeCard` call still receives its arguments in the same order with changed flags 0.

A test should pin down four things. With five items and three keys, composing index 4 should not throw, and the card should receive a non-null requester that is none of the three in `keys`. Recomposing index 4 should hand the card the same requester instance as before. Composing index 1 should pass exactly `keys.get(1)`. Extending `keys` to five entries and recomposing should make index 4 switch to `keys.get(4)`.

For index 1, the present and new lines both pass `keys.get(1)`. For index 4 with three keys, the present lines throw. The new lines create one `FocusRequester`, remember it in that item's group, and pass it on every later composition until the item leaves the list or `keys` grows to cover it.

@@ -3,7 +3,9 @@
  * EpisodeSummary and the matching per-item FocusRequester, builds the click and focus actions, and
  * renders the card through MathUtils.episodeCard. The click action is cached in the composition
  * and rebuilt only when the selection callback or the episode changes. items and keys are read at
- * the same index, so keys needs an entry for every index the list asks for.
+ * the same index; when keys is shorter than items, an index past its end gets a requester that is
+ * remembered in that item's composition instead of failing the lookup. Such a requester is not in
+ * keys, so code that moves focus by looking cards up in keys cannot reach that card.
  */
 package app.playback;
 
@@ -37,9 +39,17 @@
 import screens.MathUtils;
 
 public final class ItemsContentLambda extends LambdaImpl implements Function4 {
+    // Group key of the remembered click action.
+    private static final int CLICK_ACTION_GROUP = -1108618385;
+    // Group key used when keys holds a requester for the index.
+    private static final int KEYED_REQUESTER_GROUP = -1108618384;
+    // Group key used when keys is too short and the requester is remembered per item.
+    private static final int FALLBACK_REQUESTER_GROUP = -1108618383;
+
     public final List items;
     public final Function1 onSelect;
     public final FocusRequester focusRequester;
+    // Per-item requesters read at the item's index; may be shorter than items.
     public final List keys;
     public final CoroutineScope selectionState;
     public final MutableIntState playerState;
@@ -82,7 +92,7 @@
         } else {
             // The index comes from the lazy list and must be within items, or get throws.
             EpisodeSummary episodeSummary = (EpisodeSummary) this.items.get(intValue);
-            composer.startReplaceableGroup(-1108618385);
+            composer.startReplaceableGroup(CLICK_ACTION_GROUP);
             Function1 function1 = this.onSelect;
             boolean changed = composer.changedInstance(function1) | composer.changed(episodeSummary);
             Object remembered = composer.rememberedValue();
@@ -95,14 +105,40 @@
             }
             Function0 function0 = (Function0) remembered;
             composer.endReplaceGroup();
-            FocusRequester action = (FocusRequester) this.keys.get(intValue);
+            FocusRequester action = itemRequester(composer, intValue);
             // A new ActionRunnable is built on every composition of this item, capturing the
             // index, coroutine scope, int state and grid state.
             ActionRunnable actionRunnable = new ActionRunnable(intValue, this.selectionState, this.playerState, this.colors);
             // The shared requester and this item's own requester are both passed, with changed
-            // flags 0.
+            // flags 0. The item's requester comes from keys when it has an entry for the index,
+            // otherwise it is the one remembered for this item.
             MathUtils.episodeCard(episodeSummary, function0, this.focusRequester, action, actionRunnable, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the focus requester for the card at index. When keys has an entry for the index it
+     * is returned unchanged. Otherwise a requester is created once and remembered in this item's
+     * composition, so the card keeps the same requester across recompositions instead of the
+     * lookup failing. Each branch has its own group so that switching between them, as keys grows
+     * or shrinks, replaces the group content rather than reusing a slot from the other branch.
+     */
+    private FocusRequester itemRequester(Composer composer, int index) {
+        if (index < this.keys.size()) {
+            composer.startReplaceableGroup(KEYED_REQUESTER_GROUP);
+            FocusRequester keyed = (FocusRequester) this.keys.get(index);
+            composer.endReplaceGroup();
+            return keyed;
+        }
+        composer.startReplaceableGroup(FALLBACK_REQUESTER_GROUP);
+        Object remembered = composer.rememberedValue();
+        // Only created while the slot is still EMPTY; later passes reuse the stored requester.
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new FocusRequester();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (FocusRequester) remembered;
+    }
 }
